The two spare-part supplier calls, the lookup by id and the list query, each spell out the whole remote exchange for themselves: the SDK header, the endpoint path, the parameter conversion, the parsing of the reply and the same failure text. A correction to how the service is called has to be made twice, and the copies can drift apart unnoticed. The exchange should be stated once, so that each call shows only what is particular to it. Callers must notice nothing: same addresses, headers, parameters, results and failure message as today.

Both public methods do the same job with small variations. Each creates an HttpHeaders, adds the SDK header from vortexSdkConfig, fills a parameter map, sends a GET through restTemplateComponent, parses the String body into a RestResultDto, passes that to RestResultUtil.handleRestResult and returns its data. What really differs is the last path segment, the parameter key, the extra tenantId header in list, and the type inside the envelope. Two of those four facts, the path segment and the type, sit in the middle of long lines that are otherwise identical, so a reader has to compare them piece by piece to find them.

The cost shows up when the exchange itself changes. The path prefix /cloud/zhsw-jcss/api/sparePartSupplier/sdk/ is written twice, and so is the Chinese failure text. If one copy is altered and the other is forgotten, everything still compiles and only one of the two operations misbehaves. I want the prefix and the message each held in one constant, and the send, parse, check and unwrap sequence held in one private method.

The part that needs care is the generic type. It is tempting to let the shared method build its own TypeReference from its type variable, but T is erased there, and an anonymous TypeReference created inside a generic method would record only the variable and not the supplier class. As far as I know fastjson would then most likely fill the data with plain JSONObject values, and the failure would surface later as a ClassCastException in the caller. So each public method keeps creating its own TypeReference with the concrete type written out, and the shared method only receives it. Its parameter is TypeReference<RestResultDto<T>>, which also ties the return type to the envelope, so no cast is needed.

Headers are the other difference. getById sends only the SDK header, while list adds tenantId from the query. I could have the shared method take a tenant and add the header when it is present, but that would put a condition in the common path and blur what list does when the tenant value is null. A small method that returns headers holding just the SDK entry is simpler: getById uses them as they are, and list adds its tenantId afterwards in plain view. The HttpHeaders must be a new object on every call, because list goes on to modify it and a shared instance would gather tenants across requests.

Take getById("7"). Today the map holds id with value "7", the JSON round trip gives a JSONObject with that one entry, and the request goes to the configured base followed by /cloud/zhsw-jcss/api/sparePartSupplier/sdk/getById. Under the new arrangement the operation name getById is appended to the same prefix, the same map goes through the same toJSONString and parseObject pair, and the result is parsed as RestResultDto<SparePartSupplierDetailDTO>. The address, the parameters and the type are all equal to what they are now.

For list with a query whose tenantId is "t1", the headers today are the SDK entry and tenantId with "t1", the parameters hold the whole object under the single key query, and the path ends in list. All of that remains. I am deliberately not flattening the query into separate parameters, because the remote side probably depends on the nested form, and this work is not meant to touch the protocol.

The edge cases noted in the comments have to survive as well. A null id is still put in the map and still goes through the default serialisation, so it is dropped exactly as before. A null query still fails at query.getTenantId(), which runs before the shared method is reached, so no request goes out. The check by RestResultUtil still comes before getData(), with the same text, so a failed envelope is treated as it is now. The public signatures do not move.

The comment at the top of the file says that both methods build headers, convert the map and parse the body themselves. That stops being true, so it has to describe the new division: the public methods prepare the inputs and name the result type, and one private method carries out the exchange.

A test should replace restTemplateComponent with a mock and capture what it is given. For each operation it should pin the full address, the JSONObject parameters and the headers, including that getById carries no tenantId. It should also feed in a reply with one supplier and assert that the returned objects, and the elements of the list, really are SparePartSupplierDetailDTO instances, since that is where a mistake with the type reference would show.

@@ -1,9 +1,9 @@
 /*
  * Fetches spare-part supplier data from the remote infrastructure service by HTTP GET and unwraps
- * the RestResultDto envelope it returns. Both methods build headers from the injected SDK config,
- * turn a parameter map into a fastjson JSONObject for the request parameters, and parse the String
- * body with a TypeReference. They then hand the envelope to RestResultUtil with a failure message
- * and return its data.
+ * the RestResultDto envelope it returns. Each public method prepares its headers and parameter map
+ * and names its result type with a TypeReference. One private method carries out the exchange: it
+ * turns the map into a fastjson JSONObject for the request parameters, parses the String body,
+ * hands the envelope to RestResultUtil with a failure message and returns its data.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -32,6 +32,10 @@
  */
 @Service()
 public class ISparePartSupplierServiceImpl implements ISparePartSupplierService {
+    private static final String API_PATH = "/cloud/zhsw-jcss/api/sparePartSupplier/sdk/";
+
+    private static final String FAIL_MESSAGE = "智慧水务基础设施服务调用失败！";
+
     @Resource
     private RestTemplateComponent restTemplateComponent;
 
@@ -43,23 +47,18 @@
 
     @Override
     public SparePartSupplierDetailDTO getById(String id) {
-        HttpHeaders httpHeaders = new HttpHeaders();
         // getById sends only the SDK header, with no tenantId header added.
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = sdkHeaders();
         Map<String, Object> paramMap = Maps.newHashMap();
         // A null id is dropped by fastjson's default serialisation, so the request then carries no
         // id parameter at all.
         paramMap.put("id", id);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sparePartSupplier/sdk/getById", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<SparePartSupplierDetailDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<SparePartSupplierDetailDTO>>(){});
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
+        return fetch("getById", paramMap, httpHeaders, new TypeReference<RestResultDto<SparePartSupplierDetailDTO>>(){});
     }
 
     @Override
     public List<SparePartSupplierDetailDTO> list(SparePartSupplierQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = sdkHeaders();
         // The tenant is read from the query object itself, so a null query fails here with a
         // NullPointerException before any request is made.
         httpHeaders.add("tenantId", query.getTenantId());
@@ -67,9 +66,26 @@
         // The whole query object is nested under a single "query" key instead of being spread into
         // separate parameters, and after the JSON round trip it becomes a nested JSONObject value.
         paramMap.put("query", query);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/sparePartSupplier/sdk/list", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<List<SparePartSupplierDetailDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<SparePartSupplierDetailDTO>>>(){});
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+        return fetch("list", paramMap, httpHeaders, new TypeReference<RestResultDto<List<SparePartSupplierDetailDTO>>>(){});
+    }
+
+    /**
+     * Returns new headers holding only the SDK entry. Callers may add to them, so they are never shared.
+     */
+    private HttpHeaders sdkHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * Sends the GET for one supplier operation and returns the data of the checked envelope.
+     * The caller passes resultType with its concrete type, because T is erased in this method.
+     */
+    private <T> T fetch(String operation, Map<String, Object> paramMap, HttpHeaders httpHeaders, TypeReference<RestResultDto<T>> resultType) {
+        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + API_PATH + operation, JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
+        RestResultDto<T> retResult = JSON.parseObject(result, resultType);
+        RestResultUtil.handleRestResult(retResult, FAIL_MESSAGE);
         return retResult.getData();
     }
 }
